The activity lifecycle callbacks in SessionTracker are hard to follow. Every callback works out the activity's class name again with the same call chain. onActivityResumed also carries a long inline block that reads the last background timestamp from prefs, decides whether the app was away longer than 30 seconds, logs the new-session event and flips isNewSession. All of that sits in the middle of listener forwarding and page bookkeeping. I want each callback to read as a short sequence of steps. Behaviour, event order, stored prefs and exception handling must stay exactly as they are today.

Right now the anonymous ActivityLifecycleCallbacks in registerLifecycleCallbacks repeats `activity.getComponentName().getClassName()` in six places. onActivityCreated, onActivityStarted, onActivityStopped and onActivityDestroyed each put it inline in a log call. onActivityResumed and onActivityPaused each assign it to a local `componentName`. The value is the page name the tracker uses everywhere: as the key into activityResumeTimes, in the log lines, and as the argument to reportActivityPage. A single small method that returns the page name for an activity makes that meaning explicit and removes six copies of the chain.

The bigger problem is onActivityResumed. Inside its try block it first forwards to sessionListener.onActivityResumed. Then, under the comment about detecting whether the app went to the background, about twenty lines read a long from PrefsUtils and compute timeDiff against System.currentTimeMillis(). They reset isNewSession to false, and if timeDiff exceeds 30 * 1000 they call EventLogger.logMap, write a fresh timestamp back through PrefsUtils.put and fire MobclickAgent.onEvent in its own try/catch before setting isNewSession to true. Only after that does the callback reach the part that is actually about the resumed page: recording the resume time, restarting the session if it was stopped, and checking the timeout. That decision is a separate concern from page tracking, and burying it in the callback makes the callback hard to scan.

I'll move that block into a private method of SessionTracker. I'll keep the existing Chinese comments so the intent survives the move, and onActivityResumed calls it from the same spot inside the same try. I considered turning the whole callback set into a named inner class. That moves far more code without making anything clearer, because the problem is the density of one callback, not where the class lives. I also considered sharing the prefs key between the read in onActivityResumed and the write in onActivityPaused. Those keys are each built by their own StringDecoder.decode call, and I don't want anything to depend on those values being equal, so every decode call moves over exactly as written.

Exception behaviour has to stay the same. Today, if PrefsUtils.get, EventLogger.logMap or PrefsUtils.put throws, the exception is caught by the outer catch in onActivityResumed, which prints the stack trace. Execution then continues with the component name lookup. The new method declares no catch of its own apart from the existing one around MobclickAgent.onEvent. So anything it throws still propagates into that same outer catch, and the rest of the callback still runs. The call also stays after the sessionListener.onActivityResumed forwarding and inside the same try. If the listener throws, the background check is still skipped, just as it is now.

Ordering matters as well, because isNewSession is read later in the same callback, probably by resetSession through startSession or checkSessionTimeout, to decide whether to mint a new sessionId. The helper finishes setting isNewSession before control returns to the callback, so whatever reads it afterwards sees the same value as before.

Two examples with the 30 * 1000 threshold. Say the stored timestamp is 10,000 ms before the resume. Today timeDiff is 10000, the comparison `timeDiff > 30 * 1000` is false, isNewSession ends up false, and no event or prefs write happens. After the move, the helper runs the identical comparison and leaves isNewSession false with no side effects. Say instead the stored timestamp is 45,000 ms old. Today timeDiff is 45000, so logMap is called with null, true, false, the prefs timestamp is rewritten, the analytics event fires, and isNewSession becomes true. The helper does the same three things in the same order and sets the same flag. Exactly 30,000 ms still does not count as a new session, because the comparison stays strict.

The page-name helper is a plain return of `activity.getComponentName().getClassName()`. It adds no null handling and no caching. In onActivityCreated, onActivityStarted, onActivityStopped and onActivityDestroyed, a failure in that chain still throws out of the callback exactly as it does today, because those callbacks have no try. onActivityStopped keeps its activeCount decrement and its reportSessionEnd call on zero. Only the log argument changes how it gets the name.

In onActivityPaused only the `componentName` assignment changes. The listener forwarding, the prefs write that records when the app was paused, the log line, reportActivityPage and onPageIdle all stay in place and in the same order. The pause-time write is only two lines and is the natural counterpart of the read, but it shares a swallow-everything catch with the listener forwarding. Pulling it out would gain little.

Nothing outside SessionTracker should notice. The public surface is init and the SessionListener callbacks, and the logger code calls init with an application and an anonymous SessionListener. Neither the signature nor the sequence of listener calls changes. Both new methods are private, so no caller can come to rely on them.

A test should pin down the resume path around the threshold. With a stored pause timestamp 10 seconds old, resuming an activity must not call EventLogger.logMap and must leave the session id unchanged. With one 45 seconds old, it must log the event once, rewrite the timestamp, and produce a new session id on the following timeout check. It is also worth asserting that the page name passed to onActivityPage and used as the activityResumeTimes key is still the component's class name. A resume followed by a pause of the same activity should yield one page report with a non-negative duration.

@@ -80,12 +80,12 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                log(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+                log(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "") + getPageName(activity));
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                log(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+                log(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "") + getPageName(activity));
                 activeCount++;
             }
 
@@ -96,32 +96,12 @@
                         sessionListener.onActivityResumed(activity);
                     }
 
-                    //判断是否app进入后台
-                    Log.v(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""), LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""));
-                    long last = PrefsUtils.get(AppGlobals.getContext(), LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""), 0L);
-
-                    long timeDiff = System.currentTimeMillis() - last;
-                    Log.v(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""), LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "") + timeDiff);
-                    isNewSession = false;
-                    if (timeDiff > 30 * 1000) {//后台时间超过30s, 开始新Session
-                        EventLogger.logMap(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""), null, true, false);
-
-                        PrefsUtils.put(AppGlobals.getContext(), LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis());
-
-                        try {
-                            MobclickAgent.onEvent(AppGlobals.getContext(), LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""));
-                            Log.v(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""), LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        isNewSession = true;
-                    }
-
+                    updateSessionFromBackgroundTime();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                String componentName = activity.getComponentName().getClassName();
+                String componentName = getPageName(activity);
                 log(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "") + componentName);
 
                 activityResumeTimes.put(componentName, now());
@@ -150,7 +130,7 @@
 
                 }
 
-                String componentName = activity.getComponentName().getClassName();
+                String componentName = getPageName(activity);
                 log(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "") + componentName);
                 reportActivityPage(componentName);
                 if (null != sessionListener) {
@@ -160,7 +140,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                log(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+                log(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "") + getPageName(activity));
                 activeCount--;
                 if (activeCount == 0) {
                     reportSessionEnd(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""));
@@ -169,13 +149,40 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                log(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+                log(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "") + getPageName(activity));
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    private String getPageName(Activity activity) {
+        return activity.getComponentName().getClassName();
+    }
+
+    //判断是否app进入后台
+    private void updateSessionFromBackgroundTime() {
+        Log.v(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""), LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""));
+        long last = PrefsUtils.get(AppGlobals.getContext(), LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""), 0L);
+
+        long timeDiff = System.currentTimeMillis() - last;
+        Log.v(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""), LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "") + timeDiff);
+        isNewSession = false;
+        if (timeDiff > 30 * 1000) {//后台时间超过30s, 开始新Session
+            EventLogger.logMap(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""), null, true, false);
+
+            PrefsUtils.put(AppGlobals.getContext(), LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis());
+
+            try {
+                MobclickAgent.onEvent(AppGlobals.getContext(), LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""));
+                Log.v(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""), LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isNewSession = true;
+        }
     }
 
     private boolean isDebug(Context context) {
